A storage volume parses, parcels and prints a primary flag and an emulated flag, but callers can read neither of them. The constructors that take explicit values have no way to say that a volume is emulated. Code that builds volumes from the platform API therefore drops the emulated flag, even when the platform reports it. The only way to get it today is to go through a text dump.

Callers should be able to read both flags. They should be able to record the emulated flag when they build a volume and change it afterwards. Every existing construction must keep working unchanged.

Today the value constructor takes a path, primary, removable and state and assigns each one. It never touches `emulated`, so every volume built this way has the flag at its Java default of false. The header comment says an instance can also come from a text dump or a Parcel. That means the class already knows how to carry `emulated` through those two routes, but the explicit-value route cannot set it. On the read side there is `isRemovable`, `getPath` and `getState`, but nothing returns `primary` or `emulated`. Both fields are stored and carried around, yet no caller can inspect them.

This matters because the places that build volumes from the platform API work from objects that report whether they are emulated. They pass `it.isPrimary`, `it.isRemovable` and `it.state` into the four-argument constructor. The emulated information is simply lost, so a later check cannot tell an emulated internal volume from a real one.

I want four things:
- a five-argument constructor that also takes `emulated`;
- `isPrimary()` and `isEmulated()` readers next to `isRemovable`;
- a `setEmulated` setter next to `setRemovable`, because the utility code adjusts removable after the fact and may need to do the same for emulated.

The four-argument signature cannot change or go away. Java and Kotlin callers use it with exactly those four arguments. So I turn it into a one-line delegation to the new constructor, passing false for `emulated`. That value is what the field held before anyway, so existing volumes come out identical. `setPath` is still called from the single constructor body, so the path normalisation and the null-path behaviour stay where they were.

Every other method starts with a gate on a bit of `SwordSwitches.switches7` and a numbered proxy call. Those bit positions and numbers are assigned per method by whatever tooling manages the switches. Inventing new ones here risks colliding with an existing slot. So the three new methods are plain accessors without a gate. The header comment currently claims that every non-constructor method checks a bit, and that becomes false. I reword it to name the three exceptions.

An alternative is to fold the flag into `setPath` or to derive it from the path text, for example by looking for an "emulated" path segment. That would be a guess based on naming rather than the platform's answer. It would also disagree with the value the text dump and the parcel carry. Taking the flag as an explicit argument keeps one source of truth.

Here is an example. `new StorageVolume("/storage/emulated/0", true, false, "mounted")` currently gives a volume whose `emulated` is false, and the caller has no getter to even see that. After the change, the same call still gives false, and `isEmulated()` reports it. `isPrimary()` returns true. With `new StorageVolume("/storage/emulated/0", true, false, true, "mounted")`, `isEmulated()` returns true. The path in both cases is whatever `FileUtil.withTrailingSeparator` produces for the given string, exactly as before. Calling `setEmulated(false)` afterwards flips only that field; path, state and the other flags are left alone.

The edge cases are small:
- A null path still leaves `path` null through `setPath`.
- A null state is still stored raw by the constructor, and the new constructor keeps that behaviour.
- `setEmulated` has no null case since it takes a primitive.

The existing callers need no change to compile. Switching the platform-API conversions to the five-argument form is a sensible follow-up, but it belongs in those files.

A test should pin down four things:
- The four-argument constructor yields `isEmulated()` false and `isPrimary()` equal to its argument.
- The five-argument constructor stores `emulated` as given.
- `setEmulated` changes only that flag.
- A volume built with `emulated` true keeps it through a Parcel round trip and, for a path without spaces or brackets, through `toString` fed back into the String constructor. The header comment describes both routes, so they should probably already preserve the flag; the test confirms it.

@@ -3,9 +3,10 @@
  * flags and a state string. An instance is built from explicit values, from a text dump parsed by
  * paserText, or from a Parcel. writeToParcel and readFromParcel must keep the same field order.
  * The text parser reads the same mXxx=value keys that toString prints, so toString output can be
- * fed back into the String constructor. Every non-constructor method first checks a bit in
- * SwordSwitches.switches7; when that bit is set and the proxy reports the call as supported, the
- * method returns early with the proxy's result instead of running its own body.
+ * fed back into the String constructor. Every non-constructor method apart from isPrimary,
+ * isEmulated and setEmulated first checks a bit in SwordSwitches.switches7; when that bit is set
+ * and the proxy reports the call as supported, the method returns early with the proxy's result
+ * instead of running its own body.
  */
 package com.tencent.qqmusic.innovation.common.storage;
 
@@ -49,9 +50,18 @@
      * as given.
      */
     public StorageVolume(String path, boolean primary, boolean removable, String state) {
+        this(path, primary, removable, false, state);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records whether the volume is emulated.
+     * The path goes through setPath and state is stored as given.
+     */
+    public StorageVolume(String path, boolean primary, boolean removable, boolean emulated, String state) {
         setPath(path);
         this.primary = primary;
         this.removable = removable;
+        this.emulated = emulated;
         this.state = state;
     }
 
@@ -210,6 +220,18 @@
         return removable;
     }
 
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    /**
+     * Stays false unless the five-argument constructor, the text dump, the parcel or setEmulated
+     * sets it.
+     */
+    public boolean isEmulated() {
+        return emulated;
+    }
+
     /**
      * Returning 0 declares that the parcelled form carries no file descriptors.
      */
@@ -271,6 +293,10 @@
         this.removable = removable;
     }
 
+    public void setEmulated(boolean emulated) {
+        this.emulated = emulated;
+    }
+
     @Override
     public String toString() {
         byte[] bytes = SwordSwitches.switches7;
